The cache tables are only ever dropped and rebuilt when the stored version is newer than the requested one. Code that holds the open helper has no way to ask for a fresh, empty set of tables at another time, for instance to clear the cache or to recover from a schema that was only half built. Please make this possible on request. It must be all or nothing: either every table is rebuilt, or the database keeps what it had. The caller must be told which happened. Opening, upgrading and downgrading must behave as they do today.

The helper already knows how to throw its tables away and start again, but that knowledge sits behind one condition. In onUpgrade, dropAllTables followed by createAllTables runs only when oldVersion is greater than newVersion. A stored version 2 opened as version 1 gets a clean set of tables; a stored version equal to the requested one never reaches that branch at all. So a caller who simply wants an empty cache has no route to it through this class.

The need is sharper because of how errors are treated. The header comment says that errors during creation, upgrade and table listing are caught and ignored. A database can therefore be opened with some of its tables missing, and nothing in the helper offers a second try. A rebuild on request gives the owner of the helper a way out, and it is the same operation whether the reason is a broken schema or a wish to clear everything.

I could make dropAllTables and createAllTables public and let callers combine them, but then each caller has to remember the order, the transaction and the error handling. Calling onUpgrade by hand with a made-up pair of versions would also reach the right branch, yet it swallows failures, so the caller would learn nothing. One public method, rebuildTables, that returns a boolean is smaller and harder to misuse.

The method gets the database from getWritableDatabase, begins a transaction, drops, creates, marks the transaction successful and ends it in a finally block. If any statement throws, the success mark is never set, so ending the transaction rolls back and the tables and rows are as they were. The throwable is then caught and turned into false. That keeps to the class's habit of not throwing at its users while still saying what happened. SQLite handles table creation and dropping inside a transaction, and the platform's open helper already wraps its own create and upgrade callbacks that way, so the same statements should run here without trouble.

The transaction alone is not enough, because queryTableNames hides its own failures. Its catch block is empty and the partly filled list is returned. For a rebuild that would be a quiet lie: some tables would be left with their old rows and the method would still report success. I therefore give queryTableNames and dropAllTables a strict flag. With strict set, the catch rethrows; without it, the partial list comes back exactly as now. Rethrowing the caught Exception needs no throws clause, since nothing in that try block declares a checked exception and the compiler tracks the precise types.

Take a database with two tables, a and b, where reading the second name fails. Under the present lines the list is just a, so a downgrade drops a, leaves b with its rows, and goes on to createAllTables. The downgrade keeps doing that, because onUpgrade passes false. A call to rebuildTables on the same database passes true, the exception escapes dropAllTables before anything is dropped, the transaction ends unmarked, and the caller gets false with both a and b intact. When both names are read, both tables are dropped, the creation statements run, and the answer is true.

A less obvious case is a failure late in the work, say in the last of the five creation statements. By then the old tables are gone inside the transaction and four statements have run. Rolling back restores the old tables, which is far better than an empty or half-built database. An empty list of names is not an error: nothing is dropped, the creation statements still run, and that is what a database with no tables needs.

Opening the database is inside the outer try as well, so a file that cannot be opened also gives false. The same goes for a lock. DatabaseProvider makes a helper and calls getWritableDatabase on it in a single expression, so to use the new method it would have to keep the helper in hand. A second helper on the same file would compete for the write lock, and a busy database then shows up as false, not as damage. The call can block on disk work, so it probably belongs off the main thread.

The comments need care too. The header, the line about a null name and the line about the list never being null all describe the lenient path as the only one, and each has to say where strict differs. The two names that queryTableNames leaves out stay left out in both modes.

A test should insert a row, rebuild, and check for true and an empty table. Another should make one creation statement invalid through the registered source and check for false with the row still present. A third should open a newer stored version and confirm that the downgrade still succeeds as before.

@@ -3,7 +3,9 @@
  * which executes five statements, four of them built from the database source held by
  * ComponentCacheManager. When the stored version is higher than the requested one, the tables
  * listed by queryTableNames are dropped first and then rebuilt. Errors during creation, upgrade
- * and table listing are caught and ignored.
+ * and table listing are caught and ignored on those paths. rebuildTables runs the same drop and
+ * rebuild on request inside one transaction; there any error undoes the work and is reported
+ * through the return value.
  */
 package com.bytedance.sdk.component.ivm.database;
 
@@ -41,11 +43,12 @@
 
   /**
    * Runs one formatted statement per name from queryTableNames, with the table name as the only
-   * format argument; an empty list drops nothing.
+   * format argument; an empty list drops nothing. With strict set, a failure while listing the
+   * tables is thrown before anything is dropped.
    */
-  private void dropAllTables(SQLiteDatabase db) {
+  private void dropAllTables(SQLiteDatabase db, boolean strict) {
     a_2.a();
-    ArrayList<String> tableNames = queryTableNames(db);
+    ArrayList<String> tableNames = queryTableNames(db, strict);
     if (tableNames != null && tableNames.size() > 0) {
       for (String tableName : tableNames) {
         final Object[] formatArgs = new Object[] { tableName };
@@ -74,8 +77,9 @@
     db.execSQL(RecordStore.getText());
   }
 
-  // Collects the table names, leaving out two names that are never dropped.
-  private ArrayList<String> queryTableNames(SQLiteDatabase db) {
+  // Collects the table names, leaving out two names that are never dropped. With strict set, an
+  // exception is passed on to the caller; otherwise it is ignored.
+  private ArrayList<String> queryTableNames(SQLiteDatabase db, boolean strict) {
     a_2.a();
     ArrayList<String> tableNames = new ArrayList<>();
     try {
@@ -85,8 +89,8 @@
       if (cursor != null) {
         while (cursor.moveToNext()) {
           String name = cursor.getString(0);
-          // A null name here would throw, and the catch below then returns the names collected so
-          // far.
+          // A null name here would throw, and the catch below then either rethrows (strict) or
+          // lets the names collected so far be returned.
           if (!name.equals(c_2.d(
               "\u10172[zz?%zz?Nzz?2zzJAzz?Lzz?7zz?2zzuLzz?czz?uzzJ2zz?%zz?2zz?%zzJ2zz?%"))
               && !name.equals(c_2.d(
@@ -97,9 +101,43 @@
         cursor.close();
       }
     } catch (Exception e) {
+      if (strict) {
+        throw e;
+      }
     }
-    // Never null: on any exception the partly filled list is still returned.
+    // Never null: unless strict is set, the partly filled list is still returned on any
+    // exception.
     return tableNames;
+  }
+
+  /**
+   * Drops the tables and creates them again, whatever the stored version is. All rows in the
+   * dropped tables are lost.
+   *
+   * The work runs in one transaction, so after a failure the database keeps the tables and rows it
+   * had before the call.
+   *
+   * @return true if the tables were rebuilt, false if the database could not be opened or any step
+   *     failed
+   */
+  public boolean rebuildTables() {
+    a_2.a();
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        // Strict listing: a partial list would leave old tables behind and still look like success.
+        dropAllTables(db, true);
+        createAllTables(db);
+        db.setTransactionSuccessful();
+      } finally {
+        // Rolls back unless the line above was reached.
+        db.endTransaction();
+      }
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
   }
 
   @Override
@@ -120,7 +158,7 @@
       // Example: a stored version 2 opened as version 1 gives 2 > 1, so the tables are dropped and
       // recreated; a 1-to-2 upgrade only reruns createAllTables.
       if (oldVersion > newVersion) {
-        dropAllTables(db);
+        dropAllTables(db, false);
         createAllTables(db);
       } else {
         createAllTables(db);
